The customer selector row looks almost the same before and after a customer is chosen. Only its second line changes, from "Select Customer" to the name; the orange icon stays, and the trailing icon is still announced as "Select". Two customers who share a name cannot be told apart there.

Once a customer is set, the row should show their initials in the accent colours instead of the orange icon, and their phone number under the name when there is one. The trailing icon should then be announced as "Change". With no customer, the row must stay as it is today.

The selector row is the layout used for every kind other than 0, and it has to serve two situations: no customer yet, and a customer already chosen. At present only one expression in it depends on state, namely the text `state?.name ?: "Select Customer"`. The leading circle is always filled with `Color(0xFFFFF3E0)` and always holds the icon tinted `Color(0xFFFF9800)`, and the trailing icon always has the content description "Select". The row therefore ignores most of what it is given about a chosen customer.

That has two costs. A user who glances at the form has to read the small second line to know whether the step is done, because the most prominent element does not change. The name is also the only identifying detail, so picking the wrong one of two customers with the same name goes unnoticed. The needed data is already at hand: the header comment says that kind 0 shows initials, name and phone, and both layouts draw on the same customer object.

I could send callers to kind 0 once a customer is chosen, but that layout has a different purpose. According to the header comment it is an avatar, name and phone, with no "Customer" label and no trailing icon, so the user would lose the cue that the choice can be changed. I also considered a new constructor parameter to turn the richer row on. It would only repeat what a non-null state already says, and it would allow odd combinations such as the richer row with no customer. Branching on `state != null` keeps the constructor unchanged.

Inside the 40dp circle I keep the same Box, so the size, clip and centring are shared by both cases and the label beside it does not shift sideways when a customer is picked. The background becomes `AccentColor` at 0.15 alpha for a chosen customer, and the content becomes the initials in bold `AccentColor` with the `titleSmall` style. Otherwise the circle keeps its present fill and icon. Since state is a private val of this class, the null check lets me read `state.initials` directly, without a `!!`.

The phone goes on its own line under the name, in the same `SecondaryTextColor` and `bodySmall` style. Joining it to the name on one line would make that text wider and leave less room for the trailing icon at the other end. A customer may have a blank phone, and an empty Text would still take up the height of a line, so I only emit the phone when `isNotBlank()` holds. The row does get taller when a phone is shown, which I accept because the extra line is the point of the change.

Take a customer with the name "Test Buyer", initials "TB" and phone "555-0100", with kind 1. Today the row gives the orange icon, "Test Buyer" and a trailing icon described as "Select". With the change it gives "TB" in the accent circle, "Test Buyer", then "555-0100", and the trailing icon is described as "Change". If the phone is "" instead, the result is the same without the third line. With state null and kind 1, both versions give the orange icon, "Select Customer" and "Select".

The content description belongs to this work because "Select" is misleading once a selection exists, and a screen reader user cannot see the new circle colour. Any UI test that finds the trailing icon by "Select" while a customer is set would have to look for "Change", so that still has to be checked. Two comments need to follow the behaviour as well: the header's account of the row, and the remark that calls the leading group an icon and a label.

Compose UI tests should pin down three cases for a non-zero kind: no customer, a customer with a phone, and a customer with a blank phone. The first should assert that the prompt and "Select" are present and "Change" is absent. The second should assert the initials, name, phone and "Change". The third should assert that the name and initials appear and that no empty text node follows the name.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a customer card in one of two layouts chosen by kind. Kind 0 shows a chosen
- * customer's initials avatar, name and phone. Any other kind shows a "Customer" row with a leading
- * icon, the customer's name or a prompt, and a trailing icon. The class implements Function3 over
- * ColumnScope, Composer and Int, so it can be passed where column content is expected, and invoke
- * forwards to the composable content.
+ * customer's initials avatar, name and phone. Any other kind shows a "Customer" row with a trailing
+ * icon: with a customer it leads with their initials and gives their name and phone, and without
+ * one it leads with an icon and gives a prompt. The class implements Function3 over ColumnScope,
+ * Composer and Int, so it can be passed where column content is expected, and invoke forwards to
+ * the composable content.
  */
 package app.ui.screens
 
@@ -94,7 +95,7 @@
             }
 
             else -> {
-                // SpaceBetween puts the icon and label group at the start and the trailing icon at
+                // SpaceBetween puts the circle and label group at the start and the trailing icon at
                 // the end of the full-width row.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -105,16 +106,29 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A chosen customer gets their initials in the accent colours; the orange
+                        // circle and icon mark a row that still awaits a choice.
                         Box(
-                            modifier = Modifier.size(40.dp).clip(CircleShape).background(color = Color(0xFFFFF3E0)),
+                            modifier = Modifier.size(40.dp).clip(CircleShape).background(
+                                color = if (state != null) AccentColor.copy(alpha = 0.15f) else Color(0xFFFFF3E0)
+                            ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Icon(
-                                imageVector = m0.h_2.O(),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = Color(0xFFFF9800)
-                            )
+                            if (state != null) {
+                                Text(
+                                    text = state.initials,
+                                    color = AccentColor,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.titleSmall
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = m0.h_2.O(),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp),
+                                    tint = Color(0xFFFF9800)
+                                )
+                            }
                         }
                         Column {
                             Text(
@@ -130,11 +144,19 @@
                                 color = SecondaryTextColor,
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // Tells apart customers who share a name; a blank phone adds no line.
+                            if (state != null && state.phone.isNotBlank()) {
+                                Text(
+                                    text = state.phone,
+                                    color = SecondaryTextColor,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                     Icon(
                         imageVector = ld.i.i0(),
-                        contentDescription = "Select",
+                        contentDescription = if (state != null) "Change" else "Select",
                         tint = SecondaryTextColor
                     )
                 }
